The home banner reports a hold from the moment a finger goes down until it lifts, but lifting the finger after a long hold still counts as a click. Someone who keeps a banner pressed to look at it is taken to its target on release. Add an opt-in setting to the banner adapter that keeps the release of a long hold from counting as a click. "Long" should mean the platform's long-press timeout. Short taps must still open the banner, hold notifications must stay as they are, and adapters that do not opt in must behave as today.

The touch listener in handleLongPress calls longPress on ACTION_DOWN and longPressComplete on ACTION_UP or ACTION_CANCEL, and it always returns false. The view therefore still runs its own touch handling and calls the click listener from renderImage on release. That click listener calls setBannerClickAction without any condition. The view has no long-click handling in these lines, so Android treats a release over the banner as a click however long the finger was down. The hold callbacks and the click know nothing of each other, and that is the gap.

Take a press at event time 10000 ms that is released at 11500 ms, on a device whose long-press timeout is 400 ms. Today longPress runs, longPressComplete runs, and then setBannerClickAction runs as well. With ignoreClickAfterHold set to true, the duration of 1500 ms reaches the timeout, so both callbacks still run but the click stops before setBannerClickAction. A tap released after 80 ms stays under 400 ms and opens the banner as it does now. A hold of exactly 400 ms counts as long, because the comparison is >=.

The obvious shortcut is to return true from onTouch on a long release. I reject it because the view would then never handle that ACTION_UP and would probably stay in its pressed state. Another option is a long-click listener that returns true, which makes Android suppress the click by itself. However, it also brings haptic feedback and offers accessibility services a long-click action that does nothing. I prefer to let the view finish the gesture normally and have the click listener decide whether the click counts.

The two listeners need a small piece of shared state for that. The touch listener stores the banner in heldBanner when a long hold is released, and the click listener compares that reference with its own target. Comparing the view rather than a plain Boolean means that a click on another banner is never dropped. The click listener clears the reference as it drops the click, and every ACTION_DOWN clears it too, so one hold can cost at most one click.

The delicate case is a release that produces no click at all. If the finger slides off the banner during the hold, the view drops its pressed state and does not click. If I stored the banner there anyway, a later click without a touch, for example from a screen reader, would be swallowed. I therefore also require target.isPressed at release. The touch listener runs before the view's own handling of ACTION_UP, so the pressed state still tells whether a click is about to follow. ACTION_CANCEL never stores anything, because a cancelled gesture does not click.

I make the option a settable property, not a fourth constructor parameter. The constructor ends in a function parameter, so a Kotlin caller may pass that last callback as a trailing lambda, and a Boolean placed after it would break such a call. With a property the constructor stays as it is. The touch listener reads it at release time, so it can also be switched while banners are already bound.

The default is false, and in that case heldBanner is never set, so every click reaches setBannerClickAction as before. HomeInfinitePlayedBannerView builds its adapter in createAdapter from the data of the current one, so each new adapter starts with the option off. A screen that wants the behaviour has to set it on every adapter it creates, and an override of createAdapter is probably the natural place for that. The early return for a null event gives the same false result that the present when gives for it.

A test should send touch events with chosen down and event times to a bound banner. With the option on, it should pin that a release past the timeout skips the click action while both callbacks still run once, and that a short tap right afterwards does open the banner. It should also cover a hold that slides off the banner, followed by performClick, which must still open it. With the option off, a long hold must still end in a click.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -30,6 +31,19 @@
     private val longPressCallback: (() -> Unit)? = null,
     private val longPressCompleteCallback: (() -> Unit)? = null
 ) : InfiniteViewPagerAdapter<Item>(data) {
+
+    /**
+     * When true, releasing a banner that was held for at least the platform's long-press timeout
+     * does not count as a click. Off by default, so a release over the banner is a click however
+     * long it was held. Read at release time, so it can be changed while banners are bound.
+     */
+    var ignoreClickAfterHold: Boolean = false
+
+    /**
+     * The banner whose long hold has just been released and whose pending click is to be dropped;
+     * null at all other times.
+     */
+    private var heldBanner: ImageView? = null
 
     /**
      * Both getters return the callbacks passed to the constructor, or null when none was given;
@@ -90,6 +104,12 @@
             // view was last bound to.
             target.setOnClickListener {
                 try {
+                    if (heldBanner === target) {
+                        // This click ends a long hold. Forget the hold, so that only this one
+                        // click is dropped.
+                        heldBanner = null
+                        return@setOnClickListener
+                    }
                     setBannerClickAction(it.context, position, data, target)
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("renderImage\$lambda\$0", e, "Product")
@@ -166,9 +186,23 @@
                 // callback, and both UP and CANCEL end it, so a gesture taken over by the pager
                 // still reports completion.
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> longPress?.invoke()
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> longPressComplete?.invoke()
+                    if (event == null) return false
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            heldBanner = null
+                            longPress?.invoke()
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            // The view clicks only if it is still pressed at this point. A finger
+                            // that slid off the banner leaves no click to drop.
+                            val heldFor = event.eventTime - event.downTime
+                            val isLongHold = heldFor >= ViewConfiguration.getLongPressTimeout()
+                            if (ignoreClickAfterHold && isLongHold && target.isPressed) {
+                                heldBanner = target
+                            }
+                            longPressComplete?.invoke()
+                        }
+                        MotionEvent.ACTION_CANCEL -> longPressComplete?.invoke()
                     }
                     return false
                 }
